The rating bar's tap animation cannot be interrupted cleanly. If rating is assigned while the stars are still playing, the remaining stars play anyway, and the bar can show a different score from the one it reports. Earlier taps also leave something behind on the stars, so a later animation can accept taps again before it has finished. Each tap should own its animation alone. Assigning rating midway must win at once and leave the stars tappable, a new tap must replace the running animation, and leaving the window midway must settle the stars on the current rating.

A tap on a star does two things today. ratingStarClicked makes the stars unclickable, and animateRating empties them, stores the new value in tempRating and schedules one playAnimation per star, 66 ms apart. The only way back to a clickable bar is an animator listener on the tapped star, whose onAnimationEnd calls setClickableStars(true). Nothing remembers that an animation is under way, so nothing can stop it.

The first weakness is the scheduled starts. Each pass of the loop creates a fresh Handler and posts a lambda to it, and neither is kept. Once posted, the starts run whatever happens to the bar in the meantime. setRatingStar writes tempRating and goes straight on to set the stars, with no regard for starts still waiting in the queue.

Take a tap on star 4 followed 100 ms later by an assignment of 1. The starts are due at 66, 132, 198 and 264 ms, so star 1 is already playing and three are pending. The assignment stores 1 and leaves one star full. Then stars 2, 3 and 4 start on schedule and fill up. The bar ends with four full stars while tempRating holds 1, and nothing corrects it afterwards.

The second weakness is the listeners. addAnimatorListener sits inside the loop but always targets the star tagged with rating, so a tap on star 3 registers three listeners on star 3, and the next tap there adds three more. None is ever taken off. The repeated calls are harmless in themselves, since they all do the same thing, but the leftovers matter when a later tap lands on a higher star.

Suppose star 3 is tapped, the animation finishes, and then star 5 is tapped. Star 3 starts at 198 ms and star 5 at 330 ms. If all the animations run for the same length, which is probably the case, star 3 ends 132 ms before star 5. Its three old listeners fire at that point and make every star clickable while stars 4 and 5 are still playing. A tap in that gap starts a second animation on top of the first, which is exactly what the blocking is meant to prevent.

Both faults have the same root: an animation has no identity. So I want an object for it. A private inner class Sweep holds one Handler, knows the last star it will play, and is itself the listener on that star. The bar keeps the running one in a nullable sweep property, where null means the stars are at rest. Starting, stopping and finishing then each have one place to live.

A smaller cure would be to move addAnimatorListener out of the loop and have the listener remove itself. That fixes the early unblocking but does nothing for the pending starts. A counter compared inside each posted lambda would silence late starts, but a star that is already playing would carry on over the assigned value. Stopping properly needs three things together: dropping the queued starts, detaching the listener and cancelling the stars that are moving. Keeping them in one object is clearer than spreading three fields across the view.

In Sweep.cancel the order matters slightly. I take the listener off before calling cancelAnimation, so that stopping the last star cannot be mistaken for a normal finish, whatever callbacks the library sends on cancellation. Because the Handler belongs to the sweep alone, removeCallbacksAndMessages(null) can clear it completely without touching anyone else's messages.

cancelSweep returns at once when no sweep is running. That keeps a plain assignment to a resting bar as it is now: no cancellation reaches the Lottie views and no clickable flag changes. This matters for a bar that is only displayed, because making its stars clickable as a side effect of setting a score would be a new and unwanted result. When there is a sweep, the stars become clickable again, which is the state the finished animation would have reached anyway.

With this in place the first example comes out differently. The assignment of 1 at 100 ms drops the starts due at 132, 198 and 264 ms, stops star 1, stores 1 and sets the stars. One star is full, it stays that way, and the stars accept taps immediately. In the second example the listener on star 3 removes itself when the first sweep ends, so during the tap on star 5 only star 5's own end unblocks the bar.

A second tap during a sweep deserves care even though the stars are unclickable. performClick runs the listener regardless of that flag, and one test does tap star 4 through findViewWithTag and performClick. ratingStarClicked is also public. So it has to stop any running sweep first, and it must do so before setClickableStars(false), because cancelSweep switches the flag on. The integer tags and the names callers use remain as they are, and a screen that only calls setOnStarActiveClicked needs no change.

The last case is the view leaving its window midway. The posted starts outlive that, and a star that is off the window probably never reports the end of its animation, which would leave the bar blocked if it is attached again. In onDetachedFromWindow I therefore check for a running sweep and, if there is one, hand tempRating to setRatingStar, which stops the sweep and jumps to the value. With no sweep running the override only calls through to its parent.

Timing stays put: each start is still posted at 66 ms times the star's position, from a Handler created on the thread that handles the tap. AnimatorListenerAdapter replaces the full listener interface, since only onAnimationEnd has any work to do and the three empty overrides say nothing. The header comment currently says that stars stay unclickable until the animation finishes, so it has to mention the two ways a sweep can be cut short.

A test should tap star 4, assign 1 before the queue drains, run the looper to the end, and check that rating is 1, that only star 1 is at full progress and that the stars are clickable. Another should tap 3, let it finish, tap 5, and check that the stars stay unclickable until star 5 ends. A tap on 5 replaced midway by a tap on 2 should finish with two full stars, and detaching midway should leave the tapped score showing with no starts pending.

@@ -3,12 +3,14 @@
  * 1 to 5, so the star methods can find it with findViewWithTag. Setting rating jumps the stars
  * straight to full or empty. Tapping a star clears all stars and then plays them one by one up to
  * the tapped star. Taps reach the stars only after setOnStarActiveClicked runs, and all stars stay
- * unclickable from a tap until the animation finishes. tempRating holds whichever value was set
- * last.
+ * unclickable from a tap until that sweep finishes or is cut short. Setting rating, or taking the
+ * view off its window, cuts a sweep short and leaves the stars at the current rating. tempRating
+ * holds whichever value was set last.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
@@ -23,6 +25,9 @@
 
     val STAR_COUNT = 5
     var tempRating = 0f
+
+    // The sweep started by the latest tap, or null while the stars are at rest.
+    private var sweep: Sweep? = null
 
     init {
         inflate(context, R.layout.view_clm_ratingbar, this)
@@ -51,6 +56,8 @@
     private fun getRankingValue(): Float = tempRating
 
     private fun setRatingStar(ratingFloat: Float) {
+        // A sweep still in progress would play over the stars set below, so it stops first.
+        cancelSweep()
         tempRating = ratingFloat
         // Example: 3.4 rounds to 3, so active is 4. Stars 1 to 4 go full, then the second loop
         // starts at 4 and empties it, leaving 3 full. A rating of 0 empties all five stars. A
@@ -83,35 +90,23 @@
     private fun animateRating(rating: Int) {
         clearStars()
         tempRating = rating.toFloat()
-        for (i in 1..rating) {
-            val star = findViewWithTag<LottieAnimationView>(i)
-            // Each pass adds one more listener to the star tagged with rating. When that star's
-            // animation ends, the stars become clickable again.
-            findViewWithTag<LottieAnimationView>(rating).addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    setClickableStars(true)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-            })
-            // Posted on the calling thread's looper with a 66 ms step; for example, a tap on star
-            // 3 starts stars 1, 2 and 3 at 66, 132 and 198 ms.
-            Handler().postDelayed({
-                star.playAnimation()
-            }, (66 * i).toLong())
-        }
+        sweep = Sweep(rating).also { it.start() }
     }
 
+    /**
+     * Stops the sweep in progress, if there is one, and makes the stars clickable again. The stars
+     * keep the progress they had reached, so the caller has to set them afterwards.
+     */
+    private fun cancelSweep() {
+        val running = sweep ?: return
+        sweep = null
+        running.cancel()
+        setClickableStars(true)
+    }
 
     fun ratingStarClicked(v: View) {
+        // Has to come before the stars are blocked, because it makes them clickable.
+        cancelSweep()
         setClickableStars(false)
         animateRating(v.tag as Int)
     }
@@ -122,6 +117,15 @@
         rating3.isClickable = isEnabledClicked
         rating4.isClickable = isEnabledClicked
         rating5.isClickable = isEnabledClicked
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Off the window a sweep may never report its end, which would leave the stars blocked, so
+        // jump straight to the rating it was heading for.
+        if (sweep != null) {
+            setRatingStar(tempRating)
+        }
     }
 
     var onClickRatingStar: ((View) -> Unit)? = { view ->
@@ -149,4 +153,42 @@
             View.OnClickListener { listener(it) }
         })
     }
+
+    /**
+     * One run of the stars from the first up to lastPosition, as started by a tap. It listens to
+     * the last star only, and the stars become clickable again when that star's animation ends.
+     */
+    private inner class Sweep(private val lastPosition: Int) : AnimatorListenerAdapter() {
+
+        // Used by this sweep alone, so cancel can drop everything that is queued on it.
+        private val startHandler = Handler()
+        private val lastStar = findViewWithTag<LottieAnimationView>(lastPosition)
+
+        fun start() {
+            lastStar.addAnimatorListener(this)
+            for (i in 1..lastPosition) {
+                val star = findViewWithTag<LottieAnimationView>(i)
+                // Posted on the calling thread's looper with a 66 ms step; for example, a tap on
+                // star 3 starts stars 1, 2 and 3 at 66, 132 and 198 ms.
+                startHandler.postDelayed({
+                    star.playAnimation()
+                }, (66 * i).toLong())
+            }
+        }
+
+        fun cancel() {
+            // The listener goes first, so stopping the last star cannot pass for a normal end.
+            lastStar.removeAnimatorListener(this)
+            startHandler.removeCallbacksAndMessages(null)
+            for (i in 1..lastPosition) {
+                findViewWithTag<LottieAnimationView>(i).cancelAnimation()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            lastStar.removeAnimatorListener(this)
+            sweep = null
+            setClickableStars(true)
+        }
+    }
 }
